The scheduled task record can only be looked up as a whole: the one finder returns every stored task. Whoever needs the tasks due to run, or the tasks of one user or in one state, loads everything and repeats the same comparisons on the plain attributes. The due-time rule in particular should be decided once, next to the data. Wanted: lookups for the tasks in a given state, for the tasks of a given user, and for the tasks due at a given time, earliest first. The single-task checks behind them should be usable on their own.

The class holds the persistent attributes of a scheduled task, mapped to SCHEDULED_TASK: service class, description, next and last execution as Calendar, user id, task state as a String, the serialized scheduling info, the execution results and one execution strategy. For retrieval it offers only the static findAllScheduledTaskBOs, which asks the persistence service provider for every ScheduledTaskBO. Nothing in the class answers the questions a scheduler actually asks: which tasks are due now, which tasks belong to a user, which tasks are in a particular state.

So every consumer has to reimplement these rules on top of the getters. For equality on userId or taskState that is only repetitive. For the due rule it is risky: one caller may treat a task whose next execution equals the reference time as due while another does not, and one may forget that nextExecution can be null. The rule belongs in the business object that owns nextExecution.

I add three instance predicates next to the attributes they read. isDue(Calendar) says whether a task is due at a reference time. belongsToUser(String) compares userId. hasTaskState(String) compares taskState. On top of them come three static finders next to findAllScheduledTaskBOs: by task state, by user id, and for due tasks. Each finder takes the full list and keeps the tasks for which the predicate holds. The predicates are public, so callers that already hold a task, or a list of tasks, can apply the same rule without going back to the store.

Making isDue the single definition of "due" is the main point. A task is due when nextExecution is not null and does not lie after the reference time, so "at or before" counts. I write it as a negated Calendar.after rather than before-or-equals, so equality needs no special case. A task with no next execution is never due; its schedule has nothing left to run, and treating it as due would start it on every scheduler pass.

Two examples. Take a task whose nextExecution is today 10:00. With a reference time of 10:00, after returns false, so the negation makes the task due. With 09:59, after returns true and the task is not due. A task whose nextExecution is null is not due at any reference time. Today none of these answers exists in the class; a caller gets the full list from findAllScheduledTaskBOs and decides for itself.

The due finder returns its tasks sorted by nextExecution, earliest first. A scheduler working through the list should start with the task that has waited longest. Every task in that list has passed isDue, so no next execution is null and Calendar.compareTo can be used directly. Collections.sort is stable, so tasks with the same next execution keep the order the persistence layer delivered them in. The state and user finders do not sort; they keep the delivery order of findAll, as findAllScheduledTaskBOs does.

I write the comparator as an anonymous class. The file uses the diamond operator but no lambdas, and an anonymous Comparator stays within what the file already relies on. It needs an import of java.util.Comparator, and the result lists need java.util.ArrayList. Both imports go next to the existing java.util imports, kept in alphabetical order.

An obvious alternative is to push these filters into the persistence layer as queries, so only matching rows are loaded. The class uses the provider only through findAll, and I do not want this change to depend on query features whose shape I would have to guess. Filtering in memory over findAll is correct whatever the provider offers. If the number of tasks grows, the static finders can later switch to provider queries without changing their signatures or results, because the predicates still define what matches.

Parameters are checked with Check.checkInvalidParameterNull, as addToExecutionResults and setExecutionStrategy already do. A null state, user id or reference time is therefore rejected rather than silently matching tasks whose attribute is null. Such a lookup would almost always be a caller's mistake, and anyone who really needs the tasks without a state can still filter findAllScheduledTaskBOs. For the String comparisons I call equals on the checked parameter, so a task with a null userId or taskState simply does not match and causes no NullPointerException.

Nothing that exists today changes. findAllScheduledTaskBOs is untouched, all getters and setters behave as before, and the byte copying of the scheduling info is not involved. ScheduledTaskBO's setSchedulingInfo and getSchedulingInfo keep working through setSchedulingInfoSerialized and getSchedulingInfoSerialized exactly as now. Since ScheduledTaskBO extends this class, the new predicates are available on the objects the finders return. No column, table name or class id changes, so stored data is unaffected.

The class comment describes what the record holds and how its bytes and results are handled. I extend it with one sentence saying that the record also offers lookups by state, by user and by due time, and that the due rule is defined here. That way a reader learns where that rule lives.

On edge cases: the due finder with a reference time earlier than every next execution returns an empty list, not null. The same goes for the other finders when nothing matches, because each starts from a new ArrayList. The lists are fresh, so callers may change them without touching anything held by the persistence layer. The comparator is only ever given due tasks; if a caller mutates a task's nextExecution between the filter and the sort in another thread, that is outside what this class protects against, just as the Calendar getters hand out the stored instance today.

Tests should pin down the boundary of isDue: due when nextExecution equals the reference time, not due one millisecond earlier, never due when nextExecution is null. They should check that belongsToUser and hasTaskState return false, not throw, for tasks whose attribute is null, and that all six methods reject a null parameter. For the finders, a test with a stubbed persistence provider should show that the due list comes back ordered earliest first, with ties in delivery order, and that the state and user finders keep the provider's order and return an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * of execution results, one execution strategy and the scheduling info as bytes. The serialized
  * bytes are copied on the way in and out, and typed SchedulingInfo access is left to the subclass,
  * which converts through that byte form. Execution results are exposed only as a read-only view
- * and changed through the add, remove and clear methods.
+ * and changed through the add, remove and clear methods. Besides the full list of tasks, the record
+ * offers lookups by task state, by user and by due time; whether a task is due is decided here so
+ * that all callers apply the same rule.
  */
 package com.velvelia.jeaf.components.scheduling.impl.domain;
 
@@ -12,9 +14,11 @@
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 import com.velvelia.jeaf.xfun.api.checks.Check;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,65 @@
         return PersistentObject.getPersistenceServiceProvider().findAll(ScheduledTaskBO.class);
     }
 
+    /**
+     * Returns all scheduled tasks whose task state equals the passed state, in the order the
+     * persistence layer delivers them. If no task matches, the returned list is empty.
+     */
+    public static List<ScheduledTaskBO> findScheduledTaskBOsByTaskState(String pTaskState)
+    {
+        Check.checkInvalidParameterNull(pTaskState, "pTaskState");
+        List<ScheduledTaskBO> lMatchingTasks = new ArrayList<>();
+        for(ScheduledTaskBO lNextTask : findAllScheduledTaskBOs())
+        {
+            if(lNextTask.hasTaskState(pTaskState))
+                lMatchingTasks.add(lNextTask);
+        }
+        return lMatchingTasks;
+    }
+
+    /**
+     * Returns all scheduled tasks that belong to the passed user, in the order the persistence
+     * layer delivers them. If no task matches, the returned list is empty.
+     */
+    public static List<ScheduledTaskBO> findScheduledTaskBOsByUserId(String pUserId)
+    {
+        Check.checkInvalidParameterNull(pUserId, "pUserId");
+        List<ScheduledTaskBO> lMatchingTasks = new ArrayList<>();
+        for(ScheduledTaskBO lNextTask : findAllScheduledTaskBOs())
+        {
+            if(lNextTask.belongsToUser(pUserId))
+                lMatchingTasks.add(lNextTask);
+        }
+        return lMatchingTasks;
+    }
+
+    /**
+     * Returns all scheduled tasks that are due at the passed reference time, ordered by their next
+     * execution with the earliest first. Tasks with the same next execution keep the order the
+     * persistence layer delivers them in. Tasks without a next execution are never due.
+     */
+    public static List<ScheduledTaskBO> findDueScheduledTaskBOs(Calendar pReferenceTime)
+    {
+        Check.checkInvalidParameterNull(pReferenceTime, "pReferenceTime");
+        List<ScheduledTaskBO> lDueTasks = new ArrayList<>();
+        for(ScheduledTaskBO lNextTask : findAllScheduledTaskBOs())
+        {
+            if(lNextTask.isDue(pReferenceTime))
+                lDueTasks.add(lNextTask);
+        }
+        // Every task in the list is due and therefore has a next execution, so it can be compared
+        // directly.
+        Collections.sort(lDueTasks, new Comparator<ScheduledTaskBO>()
+        {
+            @Override
+            public int compare(ScheduledTaskBO pFirst, ScheduledTaskBO pSecond)
+            {
+                return pFirst.getNextExecution().compareTo(pSecond.getNextExecution());
+            }
+        });
+        return lDueTasks;
+    }
+
     public String getServiceClass()
     {
         return serviceClass;
@@ -87,6 +150,16 @@
         return nextExecution;
     }
 
+    /**
+     * A task is due when its next execution lies at or before the passed reference time. A task
+     * without a next execution is not due.
+     */
+    public boolean isDue(Calendar pReferenceTime)
+    {
+        Check.checkInvalidParameterNull(pReferenceTime, "pReferenceTime");
+        return nextExecution != null && !nextExecution.after(pReferenceTime);
+    }
+
     public void setNextExecution(Calendar pNextExecution)
     {
         nextExecution = pNextExecution;
@@ -105,6 +178,16 @@
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Tells whether this task belongs to the passed user. A task without a user id belongs to no
+     * user.
+     */
+    public boolean belongsToUser(String pUserId)
+    {
+        Check.checkInvalidParameterNull(pUserId, "pUserId");
+        return pUserId.equals(userId);
     }
 
     public void setUserId(String pUserId)
@@ -225,6 +308,15 @@
     public String getTaskState()
     {
         return taskState;
+    }
+
+    /**
+     * Tells whether this task is in the passed state. A task without a task state matches no state.
+     */
+    public boolean hasTaskState(String pTaskState)
+    {
+        Check.checkInvalidParameterNull(pTaskState, "pTaskState");
+        return pTaskState.equals(taskState);
     }
 
     public void setTaskState(String pTaskState)
